With `isAndroidSavedSearchTabsOnFeed` on, `FeedSettingsPage` decides once, at construction, whether to show saved searches and the save-new-search link. If the user logs in while the page exists, saved searches passed to it never appear. If the user logs out, they stay on screen. Whenever saved searches are loading or set, the page should match the current login state: both sections at the top for a logged-in user, neither for a logged-out one. Nothing should be duplicated, and the layout with the flag off must not change.

With `isAndroidSavedSearchTabsOnFeed` set, `init` reads `loginManager.isLoggedIn` a single time. If it is true, `savedSearchSection`, `saveNewSearchSection`, a `PaddingItem` and a `SectionSeparatorItem` become children of the page. If it is false, none of them do, and nothing looks at the login state again. The comment in that branch admits this: logging in later does not add the sections to an existing page.

The fault becomes visible through the forwarding methods. `setLoadingSavedSearches` and `setSavedSearches` pass their data to `savedSearchSection` unconditionally, whether or not that section is attached to the page. For a page built while logged out, the call succeeds and the section holds the data, but it has no parent, so the adapter never hears of it. The caller gets no sign that the update went nowhere. The reverse case is also wrong: after a logout the sections stay attached, although the flag-on layout is meant to show them only to a logged-in user.

Take a page built with the flag true and `isLoggedIn` false. The user logs in, and the caller passes two saved searches to `setSavedSearches`. Today the page still starts with the `PaddingItem` above the tuning section, and neither search is displayed. With the new code, the same call fills `savedSearchSection`, sees that `isLoggedIn` is now true while nothing is shown, and inserts the saved-search block at position 0. The searches, the save-new-search link, the padding and the separator then appear above that first `PaddingItem`, in the same order as on a page built while logged in.

I want to re-check login inside the two methods that deliver saved searches, because that is when the answer matters. A dedicated method for login changes would be more explicit, but every owner of the page would have to learn to call it, and the silent failure would remain until they did. Rebuilding the whole page would also work, but it would throw away the state of the tuning and switch items for a change that concerns only the top block. After a login the caller probably loads saved searches anyway, so the existing calls should be enough. That still has to be checked in the code that owns the page.

The four children always appear and disappear together, so I put them in one nested `Section`. Showing them is then a single `add(0, ...)` and hiding them a single `remove`. Moving four children separately would need four positions kept in the right order, and two of those children are anonymous padding and separator items that would need references of their own. Groupie flattens nested groups into one item list, so the rows on screen are the same as before for a page built while logged in.

The nested group must be filled only in the flag-on branch. With the flag off, `savedSearchSection` is a direct child of the page, and one group should not have two parents that both forward its notifications. The visibility check therefore also returns immediately when the flag is off, so login state continues to have no influence on that layout.

Repeated calls are the main edge case, since loading and then setting searches is the normal sequence. Without a guard, the second call would insert the same group again. I keep a boolean for whether the group is attached and act only when it differs from `isLoggedIn`. For a page built while logged in, `init` attaches the group, and later calls find the two values equal and change nothing but the section's data. The boolean and the group are declared above `init`, because `init` now uses both.

In both methods the data goes to `savedSearchSection` first and the visibility check follows. On a login, the group is already in its loading or filled state when it is inserted, so the adapter receives one insertion with the right item count. On a logout, a call to either method removes the whole group. Because `savedSearchSection` keeps its data while detached, a later login shows whatever the triggering call has just supplied.

`loginManager` and the flag have to become private properties so that they are available after construction. Their names, types and order in the constructor stay the same, so existing construction calls still compile. One structural difference remains: with the flag on, `savedSearchSection` is a grandchild of the page instead of a direct child. Code that asks the page for the position of that group itself would notice, which is unlikely but worth a search. The comments that say login is read only once also have to be corrected.

A test should use a `LoginManager` whose `isLoggedIn` can change. With the flag on, it should build the page logged out, switch to logged in, call `setLoadingSavedSearches` and then `setSavedSearches`, and check that the block appears once, at the top, in the expected order. Switching back to logged out and calling `setSavedSearches` should bring back the initial item count. A flag-off case should run the same login changes and confirm that the saved searches never move or vanish.

@@ -2,9 +2,9 @@
  * Assembles the feed settings screen as one Groupie Section holding recommendation tuning, a
  * recommendations switch, saved searches and a favorites note. It also exposes methods that
  * forward later data updates to the child items it owns. Which children are added, and in what
- * order, depends on isAndroidSavedSearchTabsOnFeed and, when that flag is set, on login state read
- * once at construction. Callers update the screen through this page's methods rather than reaching
- * the children directly.
+ * order, depends on isAndroidSavedSearchTabsOnFeed and, when that flag is set, on login state. That
+ * state is read at construction and again whenever saved searches are loading or set. Callers
+ * update the screen through this page's methods rather than reaching the children directly.
  */
 package com.garraro.android.core.groupie.feed.settings
 
@@ -26,8 +26,8 @@
     private val tuneRecommendationsViewModel: TuneRecommendationsViewModel,
     private val lifecycleOwner: LifecycleOwner,
     context: Context,
-    loginManager: LoginManager,
-    isAndroidSavedSearchTabsOnFeed: Boolean,
+    private val loginManager: LoginManager,
+    private val isAndroidSavedSearchTabsOnFeed: Boolean,
     onRecommendationsSwitchToggled: (Boolean) -> Unit,
     onEditSavedSearch: (SavedSearch) -> Unit,
     onDeleteSavedSearch: (SavedSearch) -> Unit,
@@ -47,20 +47,26 @@
     )
     val saveNewSearchSection = FeedSettingsSaveNewSearchSection(context)
 
+    /**
+     * Holds everything that only a logged-in user sees when the flag is on, so that it can be
+     * shown or hidden as one child. It stays empty and unused when the flag is off.
+     */
+    private val loggedInSavedSearchGroup = Section()
+    private var isLoggedInSavedSearchGroupShown = false
+
     init {
         // With the flag on, saved searches and the save-new-search link come first, and only for a
         // logged-in user. A logged-out user then sees only tuning, the switch and favorites. With
         // the flag off, saved searches follow the switch regardless of login, and the
         // save-new-search link is never added.
         if (isAndroidSavedSearchTabsOnFeed) {
-            // Login is checked only here, so logging in later does not add the saved-search
-            // sections to an existing page.
-            if (loginManager.isLoggedIn) {
-                add(savedSearchSection)
-                add(saveNewSearchSection)
-                add(PaddingItem())
-                add(SectionSeparatorItem())
-            }
+            // The group is filled only in this branch, because with the flag off
+            // savedSearchSection is a direct child of this page.
+            loggedInSavedSearchGroup.add(savedSearchSection)
+            loggedInSavedSearchGroup.add(saveNewSearchSection)
+            loggedInSavedSearchGroup.add(PaddingItem())
+            loggedInSavedSearchGroup.add(SectionSeparatorItem())
+            updateSavedSearchVisibility()
 
             add(PaddingItem())
             addTuneRecommendationsSection()
@@ -129,12 +135,37 @@
         recommendationsItem.disableRecommendationsSwitch()
     }
 
+    /**
+     * With the flag on, this also shows or hides the saved-search sections to match the current
+     * login state.
+     */
     fun setLoadingSavedSearches() {
         savedSearchSection.setLoading()
+        updateSavedSearchVisibility()
     }
 
+    /**
+     * With the flag on, this also shows or hides the saved-search sections to match the current
+     * login state.
+     */
     fun setSavedSearches(savedSearches: List<SavedSearch>) {
         savedSearchSection.setSavedSearches(savedSearches)
+        updateSavedSearchVisibility()
+    }
+
+    private fun updateSavedSearchVisibility() {
+        // With the flag off, saved searches are always shown, whatever the login state.
+        if (!isAndroidSavedSearchTabsOnFeed) return
+
+        val isLoggedIn = loginManager.isLoggedIn
+        if (isLoggedIn == isLoggedInSavedSearchGroupShown) return
+
+        if (isLoggedIn) {
+            add(0, loggedInSavedSearchGroup)
+        } else {
+            remove(loggedInSavedSearchGroup)
+        }
+        isLoggedInSavedSearchGroupShown = isLoggedIn
     }
 
     fun updateSavedSearchName(savedSearchId: Long, savedSearchName: String) {
